A schema can print its component tree, but there is no way to get from a name path to the component it names, or back. Callers that want the "price" node under "order/items/item" must walk the roots and children themselves, and they also have to cope with the root list that holds every descendant. The schema should resolve a slash-separated path of component names to the matching components, or to the first one, starting from the real root elements. It should also give the path of a given component. This lets match results and tests refer to schema elements in a readable, stable way.

The schema keeps its components in `roots`, an `ElementList` that, by design, also takes in every descendant of each component added to it. Because of that, `getComponents()` is not a tree but a flat bag, and `getRootElements()` exists to filter it down to the parentless nodes, each once, as a fresh list. The only place that walks the actual tree is the private `appendTree`, which uses `hasChildren()` and `getChildren()` to render indented lines for `toString()`. Nothing public lets a caller address a particular component by where it sits in the tree.

That is a real gap for a matching schema. Components are naturally identified by their position, such as order, then items, then item, then price. Today a caller has two options. It can iterate `getComponents()` and compare names, which finds every "price" anywhere in the schema and cannot tell them apart. Or it can re-implement the walk that `appendTree` already does. Neither belongs in callers, and both are error-prone given the flattened list.

I want two directions. The first goes from a path string to components. The second goes from a component to its path string. The separator is a slash, and I expose it as a public constant, `PATH_SEPARATOR`, so callers that build paths from names do not hardcode it.

For lookup I return all matches rather than only one, in a method `findComponents(String path)`. Names need not be unique among siblings, and the schema does not enforce uniqueness, so a path can legitimately lead to several components. Picking one silently would hide that. A convenience `findComponent(String path)` returns the first match in tree order, or null, for the common case where the caller knows the path is unique. The result of `findComponents` is a fresh `BasicEList`, the same way `getRootElements()` returns one, so callers can keep or modify it without touching the schema. I use the fully qualified `org.eclipse.emf.common.util.BasicEList` as `getRootElements()` already does.

The walk starts from `getRootElements()`, not from `getComponents()`. Starting from the flattened list would let a path's first segment match a nested node, so "items/item" would resolve even though "items" is not a root. That contradicts what a path from the top means. `getRootElements()` also deduplicates, so a root appearing twice in the bag is walked once. Within the walk I follow `hasChildren()` and then `getChildren()`, exactly the guard `appendTree` uses, so the lookup sees the same tree the printed form shows. A component can still be reached twice if the children graph is unusual, so the collector skips nodes already in the result, keeping "each once" consistent with `getRootElements()`.

Segments match on `getName()` with `segment.equals(node.getName())`. A component whose name is null therefore never matches any segment, which is the only sensible outcome, and it cannot throw. I deliberately do not match the bracketed qualified local part that `appendTree` prints for `Attribute2` nodes. That part is display information, and mixing two naming schemes into one path syntax would make paths ambiguous.

Parsing is lenient. Leading, trailing and doubled separators are dropped, so "/order/items", "order/items" and "order//items/" all mean the same thing. A null or empty path, or one consisting only of separators, yields no segments, and then `findComponents` returns an empty list rather than, say, all roots. I split with `Pattern.quote(PATH_SEPARATOR)` so the constant is taken literally even though a slash has no regex meaning. That needs an import of `java.util.regex.Pattern`, and the segment lists need `java.util.ArrayList`. Both come from the standard library and sit next to the existing `java.util` imports.

For the reverse direction, `getPath(Component)` searches from the root elements down to the node and records names along the way. It returns the names joined with a leading separator, or null when the node is not reachable from any root, including a null argument. I considered building the path from `getAncestors()`, since `appendTree` uses its size for indentation. But that would rely on the order of that list, which this class does not establish, and it would give a path even for a component that is not in this schema at all. A depth-first search through the same `hasChildren`/`getChildren` walk avoids both assumptions. It also guarantees that a path returned by `getPath` leads back to the node through `findComponents`, provided no name on it is null, empty or contains the separator. The search backtracks by removing the last recorded name when a subtree does not contain the target, so the list holds exactly the root-to-node chain when it succeeds. Nodes are compared by identity, since the question is "where is this object".

Two limits are worth stating in the method documentation. First, when a node has a null name, `getPath` appends "null" for it, because `StringBuffer.append` does that, and such a path will not resolve again. Second, a name containing a slash also breaks the round trip. I document the null-when-unreachable case. I do not try to escape separators, because that would invent a format the rest of the program does not know.

Here is an example. Take a schema with the single root "order", children "id" and "items", where "items" has the child "item", which has the child "price". Today a caller asking for the price has no method to call. Iterating `getComponents()` for the name "price" works only by luck of uniqueness. With the new lines, `findComponent("/order/items/item/price")` returns the price component. `findComponent("order//items/")` returns "items". `findComponent("items")` returns null, because "items" is not a root. `findComponents("")` returns an empty list. `getPath(price)` returns "/order/items/item/price". If "items" had two children both named "item", each with a "price", `findComponents` would return both prices in child order and `findComponent` the first.

Nothing existing changes behaviour. `getRootElements`, `toString`, `appendTree`, the notification logic and the reflective `eGet`/`eSet` cases are untouched. The new methods are not modelled features, so no feature IDs are added, and nothing stored or notified is affected. The factory's `new SchemaImpl()` and the test's `setSampleInstance` call keep working as before. Because the new methods only read the tree, they send no notifications. The class comment gets one sentence about path lookup so it still describes the class.

The private helpers go next to `appendTree`, since they share its walking pattern. `splitPath` produces segments. `collectMatches` descends while the segment at the current depth matches and adds the node at the last segment. `collectPath` does the backtracking search. Keeping them private avoids widening the `Schema2` contract. The public methods live on the implementation, as `setSampleInstance` already does, and callers that hold a `SchemaImpl` can use them directly.

A test should build the small order tree above and pin down several things. Lookup of a full path gives the right node. Leading, trailing and doubled slashes are tolerated. A non-root first segment gives nothing. Null and empty paths give an empty list and a null single result. Duplicate sibling names yield all matches in order, with `findComponent` taking the first. `getPath` round-trips through `findComponent` for every node. `getPath` returns null for a component that belongs to no root of this schema.

@@ -7,8 +7,10 @@
 import com.sap.research.amc.model3.Schema2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +24,8 @@
 
 /**
  * Schema with a name, a URI, a root-node list and a sample instance; each setter reports old
- * and new value when notification is enabled.
+ * and new value when notification is enabled. Components can be looked up by a path of names
+ * leading down from a root element, and the path of a component can be computed.
  */
 public class SchemaImpl extends EObjectImpl implements Schema2 {
 	protected static final String NAME_EDEFAULT = null;
@@ -32,6 +35,12 @@
 	protected EList<Component> roots;
 	protected PropertyMap sampleInstance;
 	protected String[] documentation;
+
+	/**
+	 * Separator between the component names of a path, as taken by findComponents and
+	 * findComponent and as produced by getPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	protected SchemaImpl() {
 	}
@@ -136,6 +145,54 @@
 		return list;
 	}
 
+	/**
+	 * Returns every component reached by following the given path of names from the root
+	 * elements downwards, each once and in tree order. Leading, trailing and doubled separators
+	 * are ignored. A null or empty path, or a path that leads nowhere, gives an empty list. The
+	 * result is a fresh list, not a live view.
+	 */
+	public EList<Component> findComponents(String path) {
+		EList<Component> result = new org.eclipse.emf.common.util.BasicEList<Component>();
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			return result;
+		}
+		for (Component r : getRootElements()) {
+			collectMatches(r, segments, 0, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first component that findComponents returns for the path, or null when no
+	 * component matches.
+	 */
+	public Component findComponent(String path) {
+		EList<Component> matches = findComponents(path);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the names leading from a root element down to the given node, each preceded by
+	 * the separator, or null when the node is null or not reachable from the root elements.
+	 * A node with a null name contributes "null"; such a path, like one through a name that
+	 * contains the separator, does not resolve back to the node.
+	 */
+	public String getPath(Component node) {
+		if (node == null) return null;
+		List<String> names = new ArrayList<String>();
+		for (Component r : getRootElements()) {
+			if (collectPath(r, node, names)) {
+				StringBuffer sb = new StringBuffer();
+				for (String n : names) {
+					sb.append(PATH_SEPARATOR).append(n);
+				}
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -227,6 +284,50 @@
 				return sampleInstance != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	// Splits a path at the separator, dropping empty segments.
+	private List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) return segments;
+		for (String s : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			if (s.length() > 0) {
+				segments.add(s);
+			}
+		}
+		return segments;
+	}
+
+	// Adds the node to result when it matches the last segment, otherwise descends into its
+	// children while it matches the segment at depth.
+	private void collectMatches(Component node, List<String> segments, int depth, List<Component> result) {
+		if ((node == null) || !segments.get(depth).equals(node.getName())) return;
+		if (depth == segments.size() - 1) {
+			if (!result.contains(node)) {
+				result.add(node);
+			}
+			return;
+		}
+		if (node.hasChildren()) {
+			for (Component c : node.getChildren()) {
+				collectMatches(c, segments, depth + 1, result);
+			}
+		}
+	}
+
+	// Records the names from node down to target in names; returns false and leaves names as
+	// they were when target is not in the subtree of node.
+	private boolean collectPath(Component node, Component target, List<String> names) {
+		if (node == null) return false;
+		names.add(node.getName());
+		if (node == target) return true;
+		if (node.hasChildren()) {
+			for (Component c : node.getChildren()) {
+				if (collectPath(c, target, names)) return true;
+			}
+		}
+		names.remove(names.size() - 1);
+		return false;
 	}
 
 	// Renders the node and its children as an indented tree, one line per node.
